Asking a text layout whether one more line fits changes the layout while it answers. The check raises the recorded line count, measures the height, then puts the count back. During that time the layout reports lines that do not exist, and the answer depends on the count being restored correctly. The height calculations cause this, because they only work for the recorded count.

The fit check should be a plain question that leaves the layout untouched. Every fit answer, advance, padded height and alignment shift must stay exactly as it is today.

The trouble is in fitsWidth. It has to know how tall the text would be with one or two lines more than currentLine.segmentCount, and the only way it can find out is to add extraLines to that field, call getLineAdvance and subtract them again in a finally block. A method that reads like a yes-or-no question therefore writes to the shared TextLine on every call that gets past the unlimited-extent test, even when extraLines is zero.

The cause is one level down. getLineAdvance takes no argument, and neither do the two private methods it chooses between. Both read this.currentLine.segmentCount directly, and getPaddedHeight does the same when it picks a padding factor. The height of n lines is really a function of n, but the class can only evaluate it at whatever n happens to be stored. The fit check needs a different n, so it fakes the stored one.

This matters because segmentCount is not private to the fit check. The class comment says the offset helpers depend on it and that it grows by one per emitted segment, which is not quite true while a check is running. fitsWidth is public, and the line wrapper calls it with true, probably while it is still filling the same state. Anything that reads the count during the measurement sees a line that was never laid out, and two overlapping checks could leave the field wrong.

I want the count to travel as an argument. A private computeLineAdvance(int lineCount) makes the choice between the typographic and the padded calculation, and the public getLineAdvance passes it the recorded count. The fit check works out its candidate count in a local variable and passes that instead. With no write to the field there is nothing to restore, so the try and finally go away as a consequence, not as a separate cleanup.

One alternative is to keep the temporary change and tidy it, for instance by saving the old count and assigning it back. That handles the restore more directly but still exposes a false count in the meantime. Another is to measure on a copy of the TextLine, but that object also carries text, runs and style, and copying it to vary one integer is heavy and easy to get subtly wrong. Passing the integer is the smallest thing that removes the cause.

The part that is easy to miss is getPaddedHeight. It looks like a plain scaling helper, yet two of its branches depend on the count: an empty layout gets 1.11, and so does a single vertical or right-to-left line. If I gave the count only to the advance methods and left the padding reading the field, the fit check would combine a candidate count with the padding for the recorded one.

An example shows the damage. Take lineGap 10, spacing 2, an upright font, a horizontal left-to-right paragraph that is not generic typographic, no exact fit, no segments yet and an extent of 11. Today fitsWidth(true) raises the count to one, the padding is 1.08, the advance is about 10.8 and the line fits. With the padding still looking at the recorded zero, it would take the 1.11 branch, get about 11.1 and refuse the first line. So the padding needs the count as well.

getPaddedHeight itself has to keep its signature, because the layout items call it with their own right edge to work out extra height. It therefore stays as the public entry for the recorded count and hands over to a private computePaddedHeight(lineHeight, lineCount) that holds the branches. For those callers the count used is the same field as before and the order of the branches does not move, so they get the same number.

A longer case, with the same font figures, two segments recorded, addLine true and an extent of 32, goes like this. Today the field becomes three, the advance is 10.8 plus 20 plus 2, about 32.8, and the answer is false because 32.8 is not below 32; the field then returns to two. Under the new lines lineCount is three, computePaddedAdvance(3) gives the same 32.8 and the same false, and the field reads two throughout. With an extent of 33 both give true.

The exact-fit mode needs the same care. When no-wrap, no-font-fallback and measure-trailing-spaces are all set, one extra line is counted whatever addLine says, and the comparison is <= instead of <. For a typographic paragraph with lineGap 10, spacing 2, no segments and an extent of 8, fitsWidth(false) counts one line, drops the spacing to reach 8 and answers true. I keep both effects and give the three-flag test its own small method, so that fitsWidth reads as count, measure, compare.

Two other guards must survive. A non-positive or huge extent still returns true before anything is measured. A candidate count of zero must still give an advance of 0.0F instead of asking the height calculation, which for a padded paragraph would answer 1.11 times the gap. In the first example, a check without an extra line on an empty layout compares 0 with the extent, and it has to go on doing so, or a small box could stop layout before its first line.

The private names stop fitting once they take a count. computeSingleLineAdvance already handles zero and several segments, and computeMultiLineAdvance already handles one; the real difference is that the first serves generic typographic paragraphs and the second adds padding. I call them computeTypographicAdvance and computePaddedAdvance. The alignment shift calls the second one directly, whatever the paragraph type, and I keep that choice, passing it the recorded count, so text is aligned where it is now.

The class comment deserves a correction too. After this, buildSegment is the only method in the class that changes segmentCount, and that is worth stating because it is the rule that keeps the offsets right. It should also say that the fit check passes its candidate count along, so that nobody brings back the temporary increment when another question about a hypothetical number of lines turns up. The wrappers still share the TextLine, so I limit the claim to this class.

Tests should pin the answers on both sides of a boundary: extents of 32 and 33 with two segments, 11 with none, and the exact-fit case where the advance equals the extent. Each should also assert that getRunCount returns the same value before and after fitsWidth, for true and for false. A single vertical line is worth a case, because there the padding depends on the candidate count being one. Finally, getLineAdvance and getPaddedHeight should be checked on finished layouts with zero, one and several segments.

@@ -4,7 +4,9 @@
  * TextLine state and picks one of four line wrappers. It then keeps asking the wrapper to advance
  * that state, turning each advance into a segment until the box is full or the text ends. All
  * segments are built eagerly and nextLine hands them out in order; the fit check and the offset
- * helpers depend on TextLine.segmentCount, which grows by one per emitted segment.
+ * helpers depend on TextLine.segmentCount, which grows by one per emitted segment. In this class
+ * only buildSegment changes that count: heights for any other number of lines are computed by
+ * passing the number along, as the fit check does.
  */
 package com.aspose.slides.internal.textengine;
 
@@ -147,7 +149,14 @@
 
   public float getLineAdvance()
   {
-    return this.paragraph.isGenericTypographic() ? computeSingleLineAdvance() : computeMultiLineAdvance();
+    return computeLineAdvance(this.currentLine.segmentCount);
+  }
+
+  private float computeLineAdvance(int lineCount)
+  {
+    // lineCount need not match the segments built so far; the fit check asks about lines that do
+    // not exist yet.
+    return this.paragraph.isGenericTypographic() ? computeTypographicAdvance(lineCount) : computePaddedAdvance(lineCount);
   }
 
   private boolean isFallbackNeeded()
@@ -155,23 +164,24 @@
     return (this.fallbackFont != null) && (!this.font.getName().equals(this.fallbackFont.getName()));
   }
 
-  private float computeSingleLineAdvance()
+  private float computeTypographicAdvance(int lineCount)
   {
     // A single line keeps the full gap for vertical, right-to-left, fallback or one specific font
     // name, and otherwise drops the spacing; e.g. lineGap 10 and spacing 2 give 8. Zero or several
-    // segments advance a whole gap each.
-    if (this.currentLine.segmentCount == 1)
+    // lines advance a whole gap each.
+    if (lineCount == 1)
       return (this.paragraph.isDirectionVertical()) || (this.paragraph.isDirectionRightToLeft()) || (isFallbackNeeded()) || (this.currentLine.font.getName().equals("Gulim")) ? this.lineGap : this.lineGap - this.spacing;
-    return this.currentLine.segmentCount * this.lineGap;
-  }
-
-  private float computeMultiLineAdvance()
-  {
-    // Example: lineGap 10, spacing 2, three segments and an upright font give 1.08*10 + 2*10 + 2 =
-    // 32.8.
-    float advance = getPaddedHeight(this.lineGap);
-    if (this.currentLine.segmentCount > 1)
-      advance += (this.currentLine.segmentCount - 1) * this.lineGap + this.spacing;
+    return lineCount * this.lineGap;
+  }
+
+  private float computePaddedAdvance(int lineCount)
+  {
+    // One line takes the padded height; each further line adds a plain gap, and the spacing is
+    // added once. Example: lineGap 10, spacing 2, three lines and an upright font give
+    // 1.08*10 + 2*10 + 2 = 32.8.
+    float advance = computePaddedHeight(this.lineGap, lineCount);
+    if (lineCount > 1)
+      advance += (lineCount - 1) * this.lineGap + this.spacing;
     return advance;
   }
 
@@ -255,27 +265,25 @@
     // fits.
     if ((extent <= 0.0F) || (extent >= 2.1474836E+009F))
       return true;
-    // exactFit applies when no-wrap, no-font-fallback and measure-trailing-spaces are all set; it
-    // counts one extra line and lets the advance equal the extent.
-    int exactFit = (this.currentLine.paragraphStyle.isNoWrap()) && (this.currentLine.paragraphStyle.isNoFontFallback()) && (this.currentLine.paragraphStyle.isMeasureTrailingSpaces()) ? 1 : 0;
-    int extraLines = 0;
-    if (exactFit != 0)
-      extraLines++;
+    // The candidate count stays local, so the shared line state always holds the number of
+    // segments that were really built.
+    boolean exactFit = isExactFit();
+    int lineCount = this.currentLine.segmentCount;
+    if (exactFit)
+      lineCount++;
     if (addLine)
-      extraLines++;
-    // The extra lines are counted only while the advance is measured.
-    try
-    {
-      // Example: two segments, addLine true and no exactFit measure three lines' advance against
-      // the extent with <, and the count returns to two even if getLineAdvance throws.
-      this.currentLine.segmentCount += extraLines;
-      float advance = this.currentLine.segmentCount == 0 ? 0.0F : getLineAdvance();
-      return exactFit != 0 ? advance <= extent : advance < extent;
-    }
-    finally
-    {
-      this.currentLine.segmentCount -= extraLines;
-    }
+      lineCount++;
+    // Example: two segments, addLine true and no exactFit measure three lines' advance against
+    // the extent with <. No lines at all take no room, not even padding.
+    float advance = lineCount == 0 ? 0.0F : computeLineAdvance(lineCount);
+    return exactFit ? advance <= extent : advance < extent;
+  }
+
+  private boolean isExactFit()
+  {
+    // Applies when no-wrap, no-font-fallback and measure-trailing-spaces are all set; the fit check
+    // then counts one extra line and lets the advance equal the extent.
+    return (this.currentLine.paragraphStyle.isNoWrap()) && (this.currentLine.paragraphStyle.isNoFontFallback()) && (this.currentLine.paragraphStyle.isMeasureTrailingSpaces());
   }
 
   public float getAscent()
@@ -436,13 +444,20 @@
 
   public float getPaddedHeight(float lineHeight)
   {
+    return computePaddedHeight(lineHeight, this.currentLine.segmentCount);
+  }
+
+  private float computePaddedHeight(float lineHeight, int lineCount)
+  {
     if (getParagraph().isGenericTypographic())
       return lineHeight;
-    // Height is padded by 11% for an empty layout, a single vertical or right-to-left line, an
-    // italic font (after removing spacing) or zero spacing, and by 8% otherwise.
-    if (this.currentLine.segmentCount == 0)
+    // Height is padded by 11% for a count of zero, a single vertical or right-to-left line, an
+    // italic font (after removing spacing) or zero spacing, and by 8% otherwise. The padding has to
+    // follow the same count as the advance: a first line being tried out is padded as one line, not
+    // as an empty layout.
+    if (lineCount == 0)
       return 1.11F * lineHeight;
-    if ((this.currentLine.segmentCount == 1) && ((getParagraph().isDirectionVertical()) || (getParagraph().isDirectionRightToLeft())))
+    if ((lineCount == 1) && ((getParagraph().isDirectionVertical()) || (getParagraph().isDirectionRightToLeft())))
       return 1.11F * lineHeight;
     if (isItalicFont())
       return 1.11F * (lineHeight - this.spacing);
@@ -473,7 +488,7 @@
     if (FloatHelper.isPositiveInfinity(extent))
       extent = 0.0F;
     // Example: extent 100 and an advance of 32.8 leave 67.2, halved to 33.6 when centred.
-    float shift = extent - computeMultiLineAdvance();
+    float shift = extent - computePaddedAdvance(this.currentLine.segmentCount);
     if ((extent > 0.0F) && (shift <= 0.0F))
       return null;
     if (getParagraph().getLineAlignment() == 1)
